The preview size button on the cat-eye screen can be tapped but does nothing. Make it switch the live picture between its normal size and half size, so that someone who wants a smaller picture can have one and go back with another tap.

The listener on buttonPreviewSize has an empty body, so a tap is accepted and has no effect, unlike the switch configured just above it, which writes its state to DataCentre.instance.isRGB. The name promises a change of preview size, and this class already holds everything needed to resize the view on screen.

I resize the surface view rather than ask the camera for another frame size. Frames arrive through onPreviewFrame as a bare ByteArray, so a different capture size would have to be agreed with the camera side and probably affects other users of the same stream. Changing the view's layout width and height stays within this screen. I also prefer layout parameters to a scale transform, because older Android versions do not handle transforms on surface views well.

The original values have to be remembered as layout parameters, not as measured pixels, because they may be MATCH_PARENT. Take a surface measured at 800 by 1280 with both parameters at MATCH_PARENT (-1). Today a tap leaves it at 800 by 1280. With the new listener the first tap stores -1 and -1 and sets 400 and 640; the second puts -1 and -1 back and clears the stored pair, so the third starts again from full size. An odd width such as 481 becomes 240, which is harmless. A null fullPreviewSize means full size, so no separate flag is needed, and a freshly created activity starts at full size. The choice is deliberately not saved anywhere.

Halving both sides keeps the proportions. Two things still have to be checked on a device: that the GL display follows the new surface size, and that the views around the surface sit sensibly when it shrinks. A test should click once and expect half the measured size in the layout parameters, then click again and expect the original parameters exactly. It should let a layout pass run between clicks, since the halving reads the measured size.

@@ -22,6 +22,9 @@
 
 class CallCatEyeActivity : BaseVActivity<ActCallBinding>() {
     private val mDisplay: GLDisplay by lazy { GLDisplay() }
+
+    // Layout width and height of the full-size preview, kept only while it is shown at half size.
+    private var fullPreviewSize: Pair<Int, Int>? = null
     private val callback: FaceCameraManage.PreviewCallback by lazy {
         object : FaceCameraManage.PreviewCallback {
             override fun onPreviewFrame(data: ByteArray) {
@@ -51,6 +54,21 @@
             }
         }
         vb.buttonPreviewSize.setOnClickListener {
+            // Each tap switches the preview between its normal size and half of that.
+            val sv = vb.actCallSV
+            val params = sv.layoutParams
+            val full = fullPreviewSize
+            if (full == null) {
+                // Keep the layout values, not the measured ones: they may be MATCH_PARENT.
+                fullPreviewSize = params.width to params.height
+                params.width = sv.width / 2
+                params.height = sv.height / 2
+            } else {
+                params.width = full.first
+                params.height = full.second
+                fullPreviewSize = null
+            }
+            sv.layoutParams = params
         }
         DataCentre.instance.apply {
             // Because the activity is the lifecycle owner, LiveData delivers updates only while it
